A renderer carries its captured arguments in loosely typed public fields whose meaning depends on a bare integer selector. Code that wants to know which section a renderer draws, or to read back the reading stats, list, user or post it was built with, has to compare against the magic numbers 0, 1 and 2 and cast the shared fields itself. A wrong guess only shows up as a ClassCastException. The selectors should have names, and the captured arguments should be readable in their real types, with a plain "not this section" answer rather than a crash.

The class stores three different argument shapes in one set of fields. $r8$classId records which constructor ran: 0 for the reading tray, 1 for the post list, 2 for the user post card. $subject, $content, $state and the other Object fields change meaning with it. The field comments spell out that mapping, and render leans on it by casting each field back inside a switch on the selector. render is the one place that knows the mapping, and it works well there.

The gap is for anyone else holding a SectionRenderer. The fields are public, so a caller can read them. To do that safely, though, it must first compare $r8$classId to a literal number that appears only in the constructors, the switch labels and comments, and then repeat the same casts render does. Take a renderer built with the User constructor. Today, reading its user means checking that $r8$classId equals 2 and casting $subject to User. If a caller assumes it is a reading tray and casts $subject to ReadingStats, it gets a ClassCastException, because $subject holds a User. Nothing in the type system points the caller to the right cast.

I want two things. First, names for the three selectors, so that both the class and its callers say what a section is rather than writing 0, 1 or 2. Second, a small set of typed accessors, one per captured argument that has a clear type, each returning null when the renderer draws a different section.

I make the names public static final int constants: SECTION_READING_TRAY = 0, SECTION_POST_LIST = 1 and SECTION_USER_POST_CARD = 2. They have to keep exactly these values, because $r8$classId is a public field and the render and invoke switches still dispatch on the literals. Using them in the three constructors changes nothing at runtime; each constructor still stores the same number. I leave the case labels in render and invoke as they are. They already work, and switching them to the constants would be churn without a behaviour change. A section() method returns the selector, so callers can compare it against the constants without touching the raw field.

I considered an enum for the section. That would mean either changing the type of $r8$classId, which other code may read, or keeping two parallel representations of the same fact. Plain int constants match the field that already exists, and callers that already compare $r8$classId to numbers keep working.

For the accessors, I first thought of a single generic getter that takes a selector and a field name. That would move the casting problem somewhere else instead of removing it. One method per argument is clearer, and each can only return what its selector's constructor stored.

There are six accessors. readingStats() and listState() answer for the reading tray only. items() answers for the two sections that store a List in $content, the tray and the post list. postActionHandler() answers for the post list. user() and post() answer for the user post card. Each checks the selector before casting, so every cast it performs is one the matching constructor guarantees. These are the same casts render already relies on.

I leave out accessors for the String fields of the post list and for the callback fields. The strings' roles are not described anywhere I can rely on, so naming them would be guesswork. The callbacks are already reachable through the typed $onAction field or are plain function objects whose use belongs to the composables.

Returning null rather than throwing is deliberate. The point is to replace a crash with an answer a caller can test. A caller that wants strictness can still check section() first. For items(), the check is "not the user post card" rather than a list of two allowed selectors. That rests on the fact that only three constructors exist and none sets any other selector, which render's default branch comment already relies on. Under that fact, "not 2" means "0 or 1", and both of those constructors put a List in $content.

Two examples with the new code. A renderer from the User constructor now gives section() = 2, user() = the stored User, post() = the stored UserContentPost, and null from readingStats(), listState(), items() and postActionHandler(). Before, the readingStats-style cast on $subject would have thrown. A renderer from the ReadingStats constructor gives section() = 0, readingStats() = the stored stats, items() = the stored list, listState() = the stored ListState, and null from user(), post() and postActionHandler().

Nothing that exists today changes. The fields keep their names, types and contents. The constructors keep their signatures. render and invoke keep their casts, composable calls, flag handling and Unit return. The only additions are the three constants, the accessor methods, and a sentence in the class comment. That sentence is needed because the comment currently says render is the place that casts the fields back, and it should also point readers to the accessors as the supported way to read captured arguments from outside.

A test should build one renderer with each constructor and check the full matrix. section() should return the matching constant. Each accessor should return the very object passed to the constructor for its own section and null for the others. One test should pin down that the constants equal 0, 1 and 2, since render still dispatches on those literals and any drift would send a renderer to the wrong composable.

@@ -4,7 +4,9 @@
  * from ReadingStats, 1 for a post list built from strings, a list and a PostActionHandler, and 2
  * for a user post card built from a User, a post and callbacks. The loosely typed fields are
  * shared between these shapes. render casts each field back to the type its selector's constructor
- * stored before calling the composable. invoke always returns Unit.
+ * stored before calling the composable. invoke always returns Unit. Code outside render names the
+ * sections by the SECTION_ constants and reads the captured arguments through the typed accessors,
+ * which return null when the renderer draws a different section, instead of casting the fields.
  */
 package app.feed3;
 
@@ -29,6 +31,13 @@
 import posts.UserPostCard;
 
 public final class SectionRenderer extends Lambda implements Function2 {
+    /** Selector of the reading tray built from ReadingStats. */
+    public static final int SECTION_READING_TRAY = 0;
+    /** Selector of the post list built from strings, a list and a PostActionHandler. */
+    public static final int SECTION_POST_LIST = 1;
+    /** Selector of the user post card built from a User, a post and callbacks. */
+    public static final int SECTION_USER_POST_CARD = 2;
+
     public final int $r8$classId;
     /**
      * ReadingStats for selector 0, a String for selector 1, a User for selector 2.
@@ -63,7 +72,7 @@
     public SectionRenderer(ReadingStats readingStats, List list, Function0 function0, Function1 function1,
             Function1 function12, Modifier modifier, ListState listState, BadgeBoxScope badgeBoxScope, int i, int i2) {
         super(2);
-        this.$r8$classId = 0;
+        this.$r8$classId = SECTION_READING_TRAY;
         this.$subject = readingStats;
         this.$content = list;
         this.$onAction = function0;
@@ -127,13 +136,69 @@
     }
 
     /**
+     * Returns the selector fixed by the constructor: SECTION_READING_TRAY, SECTION_POST_LIST or
+     * SECTION_USER_POST_CARD.
+     */
+    public final int section() {
+        return this.$r8$classId;
+    }
+
+    /** Returns the ReadingStats of a reading tray, or null when this renders another section. */
+    public final ReadingStats readingStats() {
+        if (this.$r8$classId != SECTION_READING_TRAY) {
+            return null;
+        }
+        return (ReadingStats) this.$subject;
+    }
+
+    /** Returns the ListState of a reading tray, or null when this renders another section. */
+    public final ListState listState() {
+        if (this.$r8$classId != SECTION_READING_TRAY) {
+            return null;
+        }
+        return (ListState) this.$state;
+    }
+
+    /** Returns the list of a reading tray or post list, or null for a user post card. */
+    public final List items() {
+        if (this.$r8$classId == SECTION_USER_POST_CARD) {
+            return null;
+        }
+        return (List) this.$content;
+    }
+
+    /** Returns the PostActionHandler of a post list, or null when this renders another section. */
+    public final PostActionHandler postActionHandler() {
+        if (this.$r8$classId != SECTION_POST_LIST) {
+            return null;
+        }
+        return (PostActionHandler) this.$state;
+    }
+
+    /** Returns the User of a user post card, or null when this renders another section. */
+    public final User user() {
+        if (this.$r8$classId != SECTION_USER_POST_CARD) {
+            return null;
+        }
+        return (User) this.$subject;
+    }
+
+    /** Returns the post of a user post card, or null when this renders another section. */
+    public final UserContentPost post() {
+        if (this.$r8$classId != SECTION_USER_POST_CARD) {
+            return null;
+        }
+        return (UserContentPost) this.$content;
+    }
+
+    /**
      * Sets selector 2. It stores the post in $content and the five callbacks in $onAction,
      * $callback, $secondary, $state and $trailing, in that order.
      */
     public SectionRenderer(User user, UserContentPost post, Function0 function0, Function0 function02,
             Function0 function03, Function0 function04, Function0 function05, Modifier modifier, int i, int i2) {
         super(2);
-        this.$r8$classId = 2;
+        this.$r8$classId = SECTION_USER_POST_CARD;
         this.$subject = user;
         this.$content = post;
         this.$onAction = function0;
@@ -153,7 +218,7 @@
     public SectionRenderer(String str, List list, String str2, PostActionHandler postActionHandler,
             Function1 function1, Function0 function0, Function2 function2, Modifier modifier, int i, int i2) {
         super(2);
-        this.$r8$classId = 1;
+        this.$r8$classId = SECTION_POST_LIST;
         this.$subject = str;
         this.$content = list;
         this.$secondary = str2;
